A container built around a scroll view cannot answer the visible-position questions. Asking it for the first or last visible position fails with a NullPointerException, although the class exists so that callers need not know which kind of view is wrapped. For a scroll view, both calls should give the index of the first and last child of the scrolled content that is at least partly within the visible height, ignoring children that are gone, and -1 when there is none. If the content is a single plain view, it counts as position 0. List and recycler views must answer as they do today.

Both position methods choose their source with one test: if recyclerView is null, ask listView, otherwise ask the layout manager. That covers two kinds of view, but there is a third field, scrollView. When only that one is set, recyclerView is null, the expression falls to listView, and listView is null too, so the call throws. The existing comment admits as much, saying these calls need a list or recycler view to be wrapped.

This is a reachable state. IAScrollView builds a ListContainer around itself and keeps it in a public field, so any code holding such a view can ask its container for a position. The class header promises that callers can ask for visible positions without knowing which kind of view they have, and for this kind the promise is broken.

The cheapest fix would be to return a constant such as 0 or -1 for scroll views. That stops the crash but gives an answer unrelated to what is on screen, and a caller comparing positions between scroll events would never see them move. A scroll view has no adapter, yet it normally holds one content view whose children play the part of items. Their indexes are the natural equivalent of positions, and they can be computed from layout bounds and the scroll offset.

So each method first checks scrollView and, when it is set, hands over to a private search, findVisibleChild, whose flag says which end to start from. One search serves both calls, so first and last cannot drift apart in what they consider visible. The existing ternaries stay as they are beneath the check, which leaves list and recycler containers on the same path with the same results.

The visibility test compares vertical bounds only, which suits a class whose scroll directions are UP and DOWN. The window runs from getScrollY() to that value plus getHeight(). A child's top and bottom are relative to the content view, so the content's own top has to be added before comparing; otherwise padding or a margin above the content would shift every answer. Both comparisons are strict, so a child that merely touches an edge of the window does not count.

Take a scroll view 300 pixels high, scrolled to 250, whose content starts at 0 and holds four children of 200 pixels each. The window is 250 to 550. Today both calls throw. With the change, child 0 ends at 200 and is rejected, child 1 spans 200 to 400 and is accepted, so the first position is 1. From the other end, child 3 starts at 600 and is rejected, while child 2 spans 400 to 600, so the last position is 2. If the scroll offset is exactly 200, child 0 ends on the edge and the first position is still 1.

Children that are GONE need care, because they take no space but may keep bounds from an earlier layout. They are skipped while the others keep their real indexes: if child 1 above is gone and the rest move up, a scroll offset of 250 gives 2 and 3. INVISIBLE children still occupy space, so I let them count. If the content view itself is gone, nothing in it is on screen and the answer is -1.

A scroll view without content also gives -1, since getChildAt(0) returns null there. The same holds before the first layout, when the height and all bounds are 0 and the strict comparison fails. Content that is not a ViewGroup has no children to index, so it is treated as the only item: 0 when on screen, otherwise -1. I do not subtract the scroll view's own padding from the window; with clipped padding, a child lying wholly behind it would still count as visible, which I accept for the sake of a simple rule.

The comments that restrict these calls to list and recycler views become false, so they have to change, and the header should say what a position means for a scroll view. getLayoutManager keeps its meaning and is simply not reached for scroll views. Tests should pin down the 250 and 200 offsets, a gone child, content with a non-zero top, empty content and a plain single view, along with a check that list and recycler containers still delegate as before.

@@ -3,10 +3,13 @@
  * callers can ask for visible positions and the container view without knowing which kind it is.
  * Scroll listeners are collected here, and the first one added installs a single
  * ListContainerScrollListener on the wrapped view.
+ *
+ * A scroll view has no adapter, so its positions are the indexes of the children of its content.
  */
 package ir.quavilin.smartlist;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -29,12 +32,13 @@
     private IAScrollView scrollView;
 
     public int getFirstVisiblePosition() {
-        // Any container without a recycler view goes to the list view, so these position calls
-        // need a list or recycler view to be wrapped.
+        // A scroll view is answered from its content; the other two kinds know their positions.
+        if (scrollView != null) return findVisibleChild(true);
         return (recyclerView == null ? listView.getFirstVisiblePosition() : getLayoutManager().k());
     }
 
     public int getLastVisiblePosition() {
+        if (scrollView != null) return findVisibleChild(false);
         return  (recyclerView == null ? listView.getLastVisiblePosition() : getLayoutManager().l());
     }
 
@@ -46,6 +50,24 @@
         return layoutManager;
     }
 
+
+    // Index of the first (or last) child of the scrolled content that is at least partly on
+    // screen, or -1 when there is none.
+    private int findVisibleChild(boolean fromStart) {
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getVisibility() == View.GONE) return -1;
+        if (!(content instanceof ViewGroup)) {
+            // a plain view is the only item there is
+            return isOnScreen(content, 0) ? 0 : -1;
+        }
+        ViewGroup items = (ViewGroup) content;
+        int count = items.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = fromStart ? i : count - 1 - i;
+            if (isOnScreen(items.getChildAt(position), items.getTop())) return position;
+        }
+        return -1;
+    }
 
     public static enum ScrollDirection {
         UP, DOWN
@@ -74,4 +96,14 @@
         listeners.add(listener);
     }
 
+    // The offset is the top of the child's parent inside the scroll view, because the child's own
+    // bounds are relative to that parent.
+    private boolean isOnScreen(View child, int offset) {
+        // a gone child takes no space but may keep the bounds of an earlier layout
+        if (child.getVisibility() == View.GONE) return false;
+        int windowTop = scrollView.getScrollY();
+        int windowBottom = windowTop + scrollView.getHeight();
+        return offset + child.getBottom() > windowTop && offset + child.getTop() < windowBottom;
+    }
+
 }
